The log lines this Wi-Fi receiver writes are hard to read and say too little. Each one starts with a long run of "=" characters and repeats the class name that the tag already carries. Two of them name an enum constant instead of the broadcast that was sent, and all end in an unexplained " 1". None of them says which system broadcast caused the send or which network was involved. Anyone reading the log should see, in one consistent format, which app action went out, what triggered it, and the network's state and extra info.

The receiver turns two system broadcasts into three app broadcasts, and after each send it writes an info log line. Today those lines are "=================================WifiStateChangedReceiver:NetworkInfo.State.CONNECTED 1" and similar. The banner of "=" exists only to stand out in a scrolling log. The class name repeats TAG, which is already the class's simple name. "NetworkInfo.State.CONNECTED" and "NetworkInfo.State.DISCONNECTED" describe the condition that was checked, not the broadcast that went out. Only the third line names its action, and it names it in upper case ("ACTION_WIFI_NETWORK_ENABLE"), which does not match the string actually sent ("ACTION_wifi_network_enable"). The trailing " 1" means nothing to a reader.

The information is also thin. The comment in the network-state branch already warns that one connection can produce both the connect and the enable broadcast. A reader trying to follow that in a log cannot tell which system broadcast led to which line. They also get no hint of which network was involved, because the NetworkInfo object is at hand in both branches but none of its state is printed.

I want every message to be built the same way, so a small private static helper that formats the line is the natural shape. It sits next to TAG at the top of the class. It takes the app action that was sent, the system action that triggered it, and the NetworkInfo, and it returns "Sent <action> (trigger: <system action>, state: <State>, detailed state: <DetailedState>, extra info: <extra>)". For the trigger I pass the local action variable, which at that point equals either ConnectivityManager.CONNECTIVITY_ACTION or WifiManager.NETWORK_STATE_CHANGED_ACTION. That way the log shows the platform's own action string rather than a label I would have to keep in sync. getState, getDetailedState and getExtraInfo are plain NetworkInfo getters from the same framework class the file already uses. For Wi-Fi the extra info is probably the quoted SSID. I could instead write three separate string literals, each with its own concatenation, but they would drift apart again just as the current ones have.

Take a connectivity change where Wi-Fi reports CONNECTED with extra info "HomeNet" in quotes. Today that logs "=================================WifiStateChangedReceiver:NetworkInfo.State.CONNECTED 1". Afterwards it logs "Sent ACTION_wifi_network_connect (trigger: android.net.conn.CONNECTIVITY_CHANGE, state: CONNECTED, detailed state: CONNECTED, extra info: "HomeNet")". A network-state change whose extra carries a connected NetworkInfo today logs the "ACTION_WIFI_NETWORK_ENABLE 1" line. Afterwards it logs "Sent ACTION_wifi_network_enable (trigger: android.net.wifi.STATE_CHANGE, state: CONNECTED, detailed state: CONNECTED, extra info: ...)". When both lines appear for one connection, the trigger field now separates them.

getExtraInfo may return null. String concatenation prints that as "null", which is acceptable in a diagnostic line and needs no special case. In the disconnect case the extra info is often null or stale, and printing it as it is is honest. The helper is only called where a NetworkInfo is already known to be non-null, because the existing null checks on wiFiInfo and parcelableExtra come first, so it adds no new failure path.

Nothing a caller sees changes. The three app action strings, the order "send, then log", the log level and TAG all stay. The conditions that decide whether anything is sent are untouched, so transitional states and a missing extra still produce no broadcast and no log line. The header comment describes what the receiver does, so I extend it with one sentence about what each log line carries. That keeps the comment accurate and tells the next reader that the format is deliberate.

A unit test would use mocked NetworkInfo objects. It should check that the helper's output names the sent action exactly as it is broadcast, includes the trigger string it was given, and renders a null extra info as "null" without throwing. A receiver-level test with a mocked ConnectivityManager can confirm that the broadcasts sent are unchanged for CONNECTED, DISCONNECTED and CONNECTING.

@@ -2,7 +2,8 @@
  * Translates system connectivity and Wi-Fi network-state broadcasts into three app broadcasts:
  * connect, disconnect and usable Wi-Fi. For a connectivity change it asks ConnectivityManager for
  * the Wi-Fi network's current state. For a network-state change it reads the NetworkInfo carried
- * in the intent.
+ * in the intent. Every broadcast it sends is logged with the app action, the system action that
+ * triggered it, and the Wi-Fi network's state, detailed state and extra info.
  */
 package com.mi.umi.controlpoint;
 
@@ -17,6 +18,18 @@
 
 public class WifiStateChangedReceiver extends BroadcastReceiver {
     private static final String TAG = WifiStateChangedReceiver.class.getSimpleName();
+
+    /**
+     * Builds the log line for a sent broadcast: the app action, the system action that triggered
+     * it and the Wi-Fi network's state and extra info as reported at that moment.
+     */
+    private static String describe(String sentAction, String trigger, NetworkInfo info) {
+        return "Sent " + sentAction
+                + " (trigger: " + trigger
+                + ", state: " + info.getState()
+                + ", detailed state: " + info.getDetailedState()
+                + ", extra info: " + info.getExtraInfo() + ")";
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,11 +49,11 @@
                     // such as CONNECTING send nothing.
                     if (wiFiInfo.getState() == NetworkInfo.State.CONNECTED) {
                         context.sendBroadcast(new Intent("ACTION_wifi_network_connect"));
-                        Log.i(TAG, "=================================WifiStateChangedReceiver:NetworkInfo.State.CONNECTED 1");
+                        Log.i(TAG, describe("ACTION_wifi_network_connect", action, wiFiInfo));
 
                     } else if (wiFiInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                         context.sendBroadcast(new Intent("ACTION_wifi_network_disconnect"));
-                        Log.i(TAG, "=================================WifiStateChangedReceiver:NetworkInfo.State.DISCONNECTED 1");
+                        Log.i(TAG, describe("ACTION_wifi_network_disconnect", action, wiFiInfo));
                     }
                 }
             }
@@ -56,7 +69,7 @@
                 // the connect broadcast above.
                 if (NetworkInfo.DetailedState.CONNECTED == state && networkInfo.isConnected()) {
                     context.sendBroadcast(new Intent("ACTION_wifi_network_enable"));
-                    Log.i(TAG, "=================================WifiStateChangedReceiver:ACTION_WIFI_NETWORK_ENABLE 1");
+                    Log.i(TAG, describe("ACTION_wifi_network_enable", action, networkInfo));
                 }
             }
         }
